The error window only knows six fixed messages. Each one comes with an x offset picked by hand so the text looks roughly centred. Any other code opens a window with an empty label and just an OK button, which tells the user nothing. A message longer than the fixed 400-pixel label would be cut off. There is also no way to show a one-off message without adding another numbered case.

The window should centre whatever text it shows and grow wider when the text needs it. An unrecognised code should still produce a readable message that names the code. Callers should be able to pass their own text directly. The six existing codes must keep showing exactly the same wording.

Right now `initComponents(int)` is a chain of independent `if` tests. Each one sets the label text and a label location for one code: 1, 2, 31, 32, 4 or 5. After the chain, the label always gets a size of 400 by 20, the OK button is placed at (200, 70), and the frame is sized 450 by 120. Three separate concerns are mixed together: which text belongs to which code, where that text sits, and how large the window is. The only thing tying the text to the layout is a hand-tuned x offset per message.

This causes three concrete problems. First, any code outside the six never touches `setText`, so the label stays empty and the user sees a window titled "Error" with no explanation. The existing javadoc even says so. Second, centring depends on someone measuring each string by eye and picking a number. Code 1 is placed at x 200 inside a 400-wide label in a 450-wide frame, so the label reaches well past the frame's right edge. That works only because the text is short and left-aligned. Third, a message wider than 400 pixels would simply be clipped, and nothing grows the window to fit.

I want to separate the mapping from the layout. A small static `messageFor(int)` uses a `switch` to return the text for each known code. Its `default` branch returns "UNKNOWN ERROR (code " plus the code plus ")". `initComponents(int)` then just forwards to a new `initComponents(String)`, which does all the building. That gives the String constructor a natural home: `Error(String)` calls `initComponents(message)` exactly as `Error(int)` calls `initComponents(errorCode)`.

The layout stops relying on per-message offsets. The label gets `SwingConstants.CENTER` as its horizontal alignment and is placed at a fixed side margin. Swing then centres the text within the label's bounds, so the x coordinate no longer depends on the text at all. The label's width is the larger of a minimum of 400 and the label's preferred width plus 20 pixels of slack. The frame width is that label width plus a margin on both sides. The OK button's x becomes half of the frame width minus the button's 50-pixel width.

I choose the constants so that the common case reproduces today's window exactly. With a minimum label width of 400 and a side margin of 25, a short message gives a frame width of 400 + 50 = 450, matching the current `setSize`. The button lands at (450 − 50) / 2 = 200, matching the current `okButton.setLocation`. The label now starts at x 25 rather than at a per-code offset, but it is centred inside its bounds. The visible text should sit in about the same place, and for code 1 more sensibly than before.

Take `new Error(31)` as an example. Today it sets "Your background color must be between 0 and 255", places the label at (30, 20) with width 400, and builds a 450-wide frame. With the new lines the text is identical. The label sits at (25, 20), centred, with width max(400, preferred + 20). That is very probably 400 for this string in the default label font, so the frame stays 450 wide and the button stays at x 200. The test harness reads `messageLabel.getText()` from visible `Error` frames, and it still gets the same string.

Now take `new Error(7)`. Today the label text is never set, so `getText()` yields whatever the empty `JLabel()` holds and the window shows nothing. With the new lines `messageFor(7)` returns "UNKNOWN ERROR (code 7)", which is displayed centred in a 450-wide window. This is the one visible behaviour difference, and it is the point of the change. The known callers only pass 1, 2, 4, 5, 31 and 32, so none of them see it.

I considered an array or map keyed by code. The codes are sparse (31 and 32 next to 1, 2, 4 and 5), so an array would be mostly holes, and a map would need static setup. A `switch` with literal cases reads like the original chain and keeps each code next to its text. It is also easy to extend: add a case and nothing else.

I also thought about computing the width from `FontMetrics` directly. `JLabel.getPreferredSize()` already accounts for the label's font and text. It works before the frame has a native peer, because the label's UI delegate measures with the component's font metrics. That keeps the code in the style the file already uses, which sets sizes explicitly on components under a null layout.

There are edge cases. `new Error((String) null)` sets null text, which `JLabel` accepts; the preferred width collapses to roughly the insets, so the minimum of 400 takes over and the window looks like today's blank case. There is no ambiguity between the two constructors for existing callers, because they pass `int` literals. A very long message makes a wide window that may run past the right of the screen, since the location stays fixed at (150, 200). I accept that rather than wrapping text, because the current messages are all single lines and wrapping would need HTML labels or a different component.

The window's content pane is slightly narrower than the frame because of the frame insets. The label and the button are both positioned relative to the frame width, so they stay aligned with each other even if both sit a few pixels right of true centre. That is the same situation as today, where the button at 200 is placed against the 450 frame width. The `addNotify` override that adds a menu bar's height is untouched and unaffected.

Several comments have to follow the code. The header comment says the message is chosen by an integer code, and it now also needs to mention free text. The javadoc on `initComponents(int)` claims that other codes leave the label unset and that each code picks an x offset, and both statements become false. The comment on the null layout still holds, since every component still gets an explicit location and size before the layout is cleared. I need one new import, `javax.swing.SwingConstants`, for the alignment value.

A test should pin down several things. Each of the six codes yields exactly its current text through `messageLabel.getText()`. An unknown code such as 7 yields "UNKNOWN ERROR (code 7)". The String constructor shows the given text unchanged. For a short message, the frame width is 450 and the button's x is 200. For a message whose preferred width exceeds 380, the label width exceeds 400 and the button stays centred, with x equal to (frame width − 50) / 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-layout error window whose message is chosen by an integer code; the
- * constructor builds the label and OK button, and either the OK button or the window's close box
+ * Shows a small error window whose message is chosen by an integer code or given as text; the
+ * message is centred and the window widens when the text needs more room. The constructors build
+ * the label and OK button, and either the OK button or the window's close box
  * hides and disposes the window without ending the program.
  */
 package DalriVex;
@@ -16,51 +17,77 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.SwingConstants;
 
 public class Error extends JFrame implements ActionListener {
 
   JLabel messageLabel = new JLabel();
   JButton okButton = new JButton();
 
+  // Smallest width given to the message label; longer messages widen the label and the window.
+  private static final int MIN_LABEL_WIDTH = 400;
+  // Room left on either side of the label inside the window.
+  private static final int SIDE_MARGIN = 25;
+
   public Error(int errorCode){
 
    initComponents(errorCode);
   }
+
   /**
-   * Codes 1, 2, 31, 32, 4 and 5 each set a message and an x offset chosen for that text inside the
-   * 400-pixel-wide label; any other code leaves the label text unset, while the rest of the window
-   * is still built.
+   * Shows the given text instead of one of the fixed messages chosen by code.
+   */
+  public Error(String message){
+
+   initComponents(message);
+  }
+
+  /**
+   * Returns the fixed message for codes 1, 2, 31, 32, 4 and 5, and a generic message naming the
+   * code for any other code, so the window never comes up without text.
+   */
+  static String messageFor(int errorCode) {
+    switch (errorCode) {
+      case 1:
+        return "INVALID COLOR";
+      case 2:
+        return "use only integers for dimensions";
+      case 31:
+        return "Your background color must be between 0 and 255";
+      case 32:
+        return "Your foreground color must be between 0 and 255";
+      case 4:
+        return "THE VRML WINDOW SIZE IS TOO BIG OR INVALID";
+      case 5:
+        return "THE FILE COULD NOT BE WRITTEN";
+      default:
+        return "UNKNOWN ERROR (code " + errorCode + ")";
+    }
+  }
+
+  /**
+   * Builds the window for the message belonging to the given code.
    */
   public void initComponents(int errorCode) {
 
-         if (errorCode == 1){
-         messageLabel.setText("INVALID COLOR");
-         messageLabel.setLocation(new Point(200,20));
-         }
-         if (errorCode == 2){
-         messageLabel.setText("use only integers for dimensions");
-         messageLabel.setLocation(new Point(90,20));
-         }
-         if (errorCode == 31){
-         messageLabel.setText("Your background color must be between 0 and 255");
-         messageLabel.setLocation(new Point(30,20));
-         }
-         if (errorCode == 32){
-         messageLabel.setText("Your foreground color must be between 0 and 255");
-         messageLabel.setLocation(new Point(30,20));
-         }
-         if (errorCode == 4){
-         messageLabel.setText("THE VRML WINDOW SIZE IS TOO BIG OR INVALID");
-         messageLabel.setLocation(new Point(65,20));
-         }
-         if (errorCode == 5){
-         messageLabel.setText("THE FILE COULD NOT BE WRITTEN");
-         messageLabel.setLocation(new Point(115,20));
-         }
+   initComponents(messageFor(errorCode));
+  }
+
+  /**
+   * Builds the window around the given text: the label is centred, at least 400 pixels wide and
+   * wider when the text needs it, and the window and OK button follow the label's width.
+   */
+  public void initComponents(String message) {
+
+         messageLabel.setText(message);
+         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+         int labelWidth = Math.max(MIN_LABEL_WIDTH, messageLabel.getPreferredSize().width + 20);
+         int frameWidth = labelWidth + 2 * SIDE_MARGIN;
+         messageLabel.setLocation(new Point(SIDE_MARGIN, 20));
          messageLabel.setVisible(true);
-         messageLabel.setSize(new Dimension(400, 20));
+         messageLabel.setSize(new Dimension(labelWidth, 20));
          okButton.setText("OK");
-         okButton.setLocation(new Point(200, 70));
+         okButton.setLocation(new Point((frameWidth - 50) / 2, 70));
          okButton.setVisible(true);
          okButton.setSize(new Dimension(50, 30));
          okButton.addActionListener(this);
@@ -69,7 +96,7 @@
    setTitle("Error");
    // With a null layout each component keeps the exact location and size set above.
    getContentPane().setLayout(null);
-   setSize(new Dimension(450, 120));
+   setSize(new Dimension(frameWidth, 120));
    getContentPane().add(messageLabel);
    getContentPane().add(okButton);
    addWindowListener(new WindowAdapter() {
